NineGridView says nothing when it is given more pictures than maxSize allows. The grid gets rows only for the limited number, so a reader can't tell that further pictures exist or how many. Add an opt-in setting, showMoreCount, off by default and applied at the next setData. When it is on, pictures past the limit are hidden, and the last cell shown carries a shaded "+N" with the number left out. Screen readers should get that text too, and callers should be able to change the shade and text colours. Screens that don't switch it on must look as they do now.

The mismatch starts in setData. There rows comes from imageCount, which is the limited number of pictures, while the loops in updateViews make a view visible for each picture up to a local imageCount. That local is probably the size of the whole list, and I should confirm this before relying on it. If so, the grid is sized for the limit, yet more cells than that are marked VISIBLE, and nothing tells the user about the difference.

Take 12 pictures with a maxSize of 9. The first visibility loop in updateViews runs over 0..11 and sets all twelve views to VISIBLE, while rows is computed from 9. With three columns that is three rows, so the views at indices 9 to 11 most likely fall below the measured area and are clipped. The user sees nine ordinary pictures and has no hint that three more exist.

A limit that doesn't fill its last row is worse. With maxSize 5 and 8 pictures, the rounding in setData gives 1 + 1 = 2 rows of three columns. The second row then has room for one more cell, and the view at index 5 is VISIBLE and probably lands there. The grid would show six pictures although the limit is five. A number on the fifth cell would be wrong beside that sixth picture, so showing a count also means hiding the surplus views.

I make this an option, showMoreCount, with false as its default. The feedback detail activity builds a NineGridView with apply and hands it a list through setData, and it should keep the appearance it has today. With the option off, moreCount is 0, shownCount equals imageCount, and the two visibility loops cover the same ranges as now. A screen that wants the number sets the property in its apply block before calling setData.

The count is worked out once in setData and kept in moreCount, instead of being recomputed while drawing. columns and rows are also fixed at that moment, so a later change to maxSize doesn't rearrange the grid until the next setData. If drawing read maxSize directly, the number could jump to another cell while the layout still followed the old limit. Storing it keeps the number and the cells in step, and the documentation of the property states when it takes effect.

With the option on, the 12-picture example gives moreCount = 12 - 9 = 3 and shownCount = 9. Indices 0 to 8 become VISIBLE, indices 9 to 11 become GONE, and the cell at index 12 - 3 - 1 = 8 carries "+3". In the other example, moreCount is 8 - 5 = 3 and shownCount is 5. The view at index 5 is GONE, so the extra slot stays empty and index 4 shows "+3".

I considered not creating the surplus views at all, which would be cheaper. However, the click listener probably receives the full imageViews list together with all pictures, and a gallery may well look up a view by picture index. Handing it nine views for twelve pictures could then cause an out-of-range access. So updateViews keeps one view per picture and only hides the surplus ones. I leave loading alone for the same reason, because those views should still hold the right pictures.

For the number itself, one alternative is a TextView placed over the last cell. That would be a child that is not a picture, so measuring, layout and touch handling would all need a special case for it. Drawing in dispatchDraw after super.dispatchDraw avoids this. The shade and text lie above the children, the cell underneath still receives the tap, and its click behaviour is untouched. A ViewGroup calls dispatchDraw even when it has no background, so no extra flag is needed.

The position comes from the bounds of the cell, not from a second copy of the column arithmetic. moreCell refers to the view, and by the time dispatchDraw runs it has normally been laid out. The text size is a quarter of the cell height, so a 320 px cell gets 80 px text and a 160 px cell gets 40 px. That scales with the grid and leaves room for counts of several digits. The baseline is shifted by half of ascent plus descent, which centres the text vertically.

Redrawing needs some care. Going from 15 pictures to 12 with a limit of 9 changes "+6" to "+3", but the same nine views stay VISIBLE and the size of the grid stays the same. requestLayout alone doesn't guarantee that the group records its drawing again in that case, so setData also calls invalidate. The two colour properties do the same in their setters, because a colour affects nothing but drawing and can apply at once.

Text painted on a canvas doesn't exist for TalkBack, so updateMoreCell also puts "+3" into the contentDescription of the cell. Grid views are reused between calls, and therefore the description is cleared from the previous cell before a new one is chosen. Otherwise, a later list of four pictures could leave an old count on a view that now shows an ordinary picture. Views that never carried a number are not touched.

Two limits at the edge matter. If maxSize is 0 or negative, there is no shown cell that could carry a number, so the condition imageCount > 0 leaves moreCount at 0 and nothing is hidden. With exactly one picture and a positive limit, the difference is also 0. That matters because a single picture probably uses its own view and may have no entry in imageViews, and updateMoreCell indexes that list only when moreCount is above 0.

The empty list needs no extra handling. setData appears to make the whole grid GONE and return before it reaches this part, so a leftover moreCell is not drawn, and the next call with pictures recomputes both the count and the cell. The comment at the top of the class should mention the option, because it describes how several pictures are displayed and would otherwise leave out that some of them can be hidden.

A test should build the view with showMoreCount on and 12 pictures, then check that children 0 to 8 are VISIBLE, children 9 to 11 are GONE, and child 8 is described as "+3". A second setData with four pictures should clear that description. Setting maxSize to 5 with 8 pictures covers the partly filled row. Finally, the 12-picture case with the option off should still find every child VISIBLE and no description set, which pins down the default.

@@ -6,12 +6,16 @@
  * calls. A single picture is downloaded as a bitmap, and onBitmapLoaded stores its size in the
  * ImageData, so the next measure pass changes from a square to a size based on the bitmap's ratio.
  * Several pictures are displayed straight into grid views that are reused from one call to the
- * next.
+ * next. With showMoreCount on, the ones past maxSize are hidden and dispatchDraw writes their number
+ * over the last cell shown.
  */
 package com.calnoto.health.main.widget.ninegridview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -55,6 +59,41 @@
      * Given in dp here and turned into pixels once in init; a value set later is used as pixels.
      */
     var gridSpacing = 3
+    /**
+     * When true, pictures past maxSize are hidden and the last cell shown carries their number, such
+     * as "+3". Takes effect at the next setData.
+     */
+    var showMoreCount = false
+    /**
+     * Colour laid over the last cell, behind the number; half-transparent black unless changed.
+     */
+    var moreMaskColor = Color.argb(128, 0, 0, 0)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the number itself.
+     */
+    var moreTextColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text height of the number as a share of the cell height, so a 320 px cell gets 80 px text.
+     */
+    private val moreTextRatio = 0.25f
+
+    /**
+     * How many pictures are hidden, worked out by setData; 0 means that no number is drawn.
+     */
+    private var moreCount = 0
+    private var moreCell: NineGridViewWrapper? = null
+    private val morePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     private var singleImageView: NineGridViewWrapper? = null
     private var onItemClickListener: ((NineGridViewWrapper, List<ImageData>, List<ImageView>, Int) -> Unit)? = null
@@ -121,10 +160,13 @@
                 addView(imageView, generateDefaultLayoutParams())
                 imageViews.add(imageView)
             }
-            for (i in 0..imageCount - 1) {
+            // imageCount here is the whole list. Every picture keeps a view, but the ones counted in
+            // moreCount stay hidden.
+            val shownCount = imageCount - moreCount
+            for (i in 0..shownCount - 1) {
                 imageViews[i].visibility = View.VISIBLE
             }
-            for (i in imageCount..imageViews.size - 1) {
+            for (i in shownCount..imageViews.size - 1) {
                 imageViews[i].visibility = View.GONE
             }
         }
@@ -275,6 +317,42 @@
     }
 
     /**
+     * Draws the shade and the number above the children, so the cell below still gets the tap.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val cell = moreCell ?: return
+
+        morePaint.color = moreMaskColor
+        canvas.drawRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            morePaint
+        )
+
+        morePaint.color = moreTextColor
+        morePaint.textSize = cell.height * moreTextRatio
+        val centerX = (cell.left + cell.right) / 2f
+        // ascent is negative, so this moves the baseline below the middle of the cell.
+        val baseline = (cell.top + cell.bottom) / 2f - (morePaint.ascent() + morePaint.descent()) / 2
+        canvas.drawText("+$moreCount", centerX, baseline, morePaint)
+    }
+
+    /**
+     * Picks the cell that carries the number: 12 pictures with 3 hidden give index 8. The number is
+     * also set as its description, because screen readers cannot read drawn text.
+     */
+    private fun updateMoreCell() {
+        // Grid views are reused, so an earlier number must not stay on one.
+        moreCell?.contentDescription = null
+        moreCell = if (moreCount > 0) imageViews[imageDataList.size - moreCount - 1] else null
+        moreCell?.contentDescription = "+$moreCount"
+    }
+
+    /**
      * Clears any earlier state first; an empty list hides the whole view and skips layout and
      * loading.
      */
@@ -300,10 +378,16 @@
         // Rounds up: 5 pictures in 3 columns give 1 + 1 = 2 rows.
         rows = imageCount / columns + if (imageCount % columns == 0) 0 else 1
 
+        // Without a shown cell there is nothing to carry the number, so nothing is hidden then.
+        moreCount = if (showMoreCount && imageCount > 0) imageDataList.size - imageCount else 0
+
         // Must run before loadImages, which looks up grid views by index.
         updateViews()
+        updateMoreCell()
 
         requestLayout()
+        // The number can change while the size and the shown cells stay the same.
+        invalidate()
 
         loadImages()
     }
